A forced GPS fix waits forever. If GPS never delivers a fix, for example indoors or when the GPS provider is switched off after the request, the forced request never ends. The listeners never hear that the fine provider finished, and GPS keeps running and draining the battery even when nothing holds a lock. A forced request should give up after a bounded wait, 60 seconds by default and configurable by callers (zero or less restores the old wait-forever behaviour). On timeout it should report the best stored location, as a failed GPS request already does, and stop GPS unless locks are held.

Today forceFineProvider sets fineForced, starts GPS through startFine and returns. Only two things ever clear fineForced. The first is the failure branch in the same method, taken when the GPS request could not be made. The second is updateLocation, when a fix arrives with fine set to true. Nothing else touches the flag, so if GPS is requested successfully but no satellite fix ever comes, fineForced stays true for as long as the object lives.

That has two visible effects. stopFineIfIdle refuses to remove the fine listener while fineForced is true, so GPS keeps running even after every lockFineProvider has been balanced by unlockFineProvider. And fineProviderFinished is never called on either listener. The position update manager handles fineProviderFinished by passing the location on to its own updateLocation, so a caller that waits for the forced result probably waits indefinitely. The network provider keeps delivering coarse fixes, but those pass fine as false and cannot end the forced request.

What I want is a timeout on the forced request. When it expires, the request ends the same way the failed-request branch already ends it: fineForced is cleared, GPS stops if nothing else needs it, and both listeners get fineProviderFinished with the stored location, which may be null. A forced request then always produces exactly one fineProviderFinished, whether a GPS fix arrives, the request fails, or time runs out. I add a default of 60 seconds as a constant next to the other timing constants, plus a public setter so callers can pick another value. A value of zero or less turns the timeout off, which gives back today's behaviour for anyone who relies on it.

For the timer I use an android.os.Handler on the main looper, created in the constructor. The file already depends on the platform, and the location callbacks most likely arrive on the main thread too, so a posted Runnable fits in without extra threads. java.util.Timer would work, but it adds a thread of its own and nothing gains from that. I could also end the request from onProviderDisabled in the listener. That only covers the case where the user turns GPS off, not the far more common case of no sky view, so the timeout is the general answer.

The timeout is scheduled only where a forced request really starts waiting, which is forceFineProvider after startFine has left fineRunning true. In the failure branch the request ends at once, so there is nothing to time. If forceFineProvider is called again while a forced request is already pending, the old timeout is cancelled and a new one is posted, so the wait restarts from the latest call. That matches how a user would read "force a fix now".

The tricky part is a timeout that has already fired. Its Runnable may be blocked on the monitor while the request it belongs to ends and a new one starts. handler.removeCallbacks cannot stop a Runnable that is already running. So I keep a counter, forceSerial, and bump it on every cancellation. Each Runnable captures the value current when it was posted, and the timeout handler returns without doing anything unless fineForced is still true and the serial still matches. Cancelling happens in three places. updateLocation does it when a GPS fix ends the forced request, forceFineProvider does it before it reschedules or in the failure branch, and destroy does it. A stale timeout therefore never ends a newer request.

The timeout handler follows the same pattern as updateLocation. Under the lock it checks the flag and the serial, clears fineForced, calls stopFineIfIdle, and copies location, updateManager and locationService into locals. It then calls fineProviderFinished outside the lock, location service first and update manager second, the same order updateLocation uses. It does not call updateLocation on the listeners, because no new fix arrived. The stored location was already delivered when it was stored.

destroy has to change as well. It nulls both listeners and removes the fine listener, but it leaves fineForced as it was. With a pending timer that matters: the Runnable would run after destroy and find the listeners null, which is harmless, but the Handler would hold a reference to the manager for up to a minute. destroy now cancels the timeout and clears fineForced, so the object is quiet after it returns. The rest of destroy stays as it is.

The comment in updateLocation says that only a GPS fix ends a forced request. That is no longer true, so I reword it to say that a GPS fix or the timeout ends it, and that the GPS fix cancels the pending timeout. The fineForced field comment and the class header also gain a sentence about the timeout, and the comment on forceFineProvider explains when the timeout is scheduled.

Take an example with the default timeout. The network provider has stored a 100 m fix, no locks are held, and forceFineProvider is called indoors. With the present code GPS starts and never stops, and neither listener ever gets fineProviderFinished. With the change, 60000 ms later the Runnable finds fineForced true and the serial matching. It clears the flag, and stopFineIfIdle sees fineRunning true, fineLocks 0 and fineForced false, so it removes the fine listener. Both listeners then get fineProviderFinished with the 100 m fix.

Now the same situation with one lock held through lockFineProvider. At the timeout the forced request still ends and the listeners still get the stored fix. But stopFineIfIdle sees fineLocks equal to 1 and leaves GPS running, exactly as it does when a real GPS fix ends a forced request under a lock. When a GPS fix arrives within the 60 seconds, updateLocation clears the flag, cancels the timeout and reports the fix as it does today, and the timeout never fires.

The setter takes the object lock and only affects forced requests that start after the call. A request already waiting keeps the timeout it was scheduled with, which avoids re-posting from inside the setter. Calling it with 0 means scheduleForceTimeout cancels any old task and then posts nothing, so the request waits for a GPS fix as it does now.

Existing callers keep compiling. The constructor signature, the listener interface and every public method keep their shape, and the setter is new. The one change they will notice is the intended one: a forced request that gets no GPS fix now ends with fineProviderFinished after the timeout instead of never ending.

A test should pin down four cases with a controllable looper. First, a forced request with no GPS fix calls fineProviderFinished exactly once after the timeout and removes the fine listener when no locks are held. Second, a GPS fix before the timeout leads to exactly one fineProviderFinished and no second one later. Third, a force, timeout and second force in quick succession does not end the second request early. Fourth, a timeout of zero never fires, and destroy leaves no pending callback.

@@ -4,7 +4,9 @@
  * providers' last fixes and starts network updates, which run until destroy. GPS starts on demand,
  * either counted through lockFineProvider and unlockFineProvider or one-shot through
  * forceFineProvider, and stopFineIfIdle stops it only when no locks remain and no forced fix is
- * pending. Every fix goes through updateLocation, which decides under the object lock whether to
+ * pending. A forced fix that does not arrive within the force timeout ends the forced request with
+ * the stored location, so GPS never runs forever for it. Every fix goes through updateLocation,
+ * which decides under the object lock whether to
  * keep it and then calls the listeners outside the lock.
  */
 package ru.gartador.service.location;
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ru.gartador.Constants;
@@ -35,6 +39,11 @@
    */
   private static final long MIN_TIME = 30 * 1000;
   private static final float MIN_DISTANCE = 50;
+  /**
+   * Default time in milliseconds (60 s) a forced GPS request waits for a fix before it ends with
+   * the stored location.
+   */
+  private static final long FORCE_TIMEOUT = 60 * 1000;
 
   /** Receiver of locations. */
   public interface LocationUpdateListener {
@@ -55,17 +64,38 @@
    */
   private int fineLocks;
   /**
-   * fineForced means a forced GPS fix is still awaited; fineRunning is true only while a GPS
-   * request succeeded and has not been removed.
+   * fineForced means a forced GPS fix is still awaited, until a GPS fix arrives or the force
+   * timeout expires; fineRunning is true only while a GPS request succeeded and has not been
+   * removed.
    */
   private boolean fineForced, fineRunning;
+
+  /** Runs the force timeout on the main thread. */
+  private final Handler handler;
+  /** How long a forced GPS request waits for a fix, in milliseconds; zero or less waits forever. */
+  private long forceTimeout = FORCE_TIMEOUT;
+  /** Pending timeout of the current forced request, or null. */
+  private Runnable forceTimeoutTask;
+  /**
+   * Bumped on every cancellation, so a timeout that already fired cannot end a newer forced
+   * request.
+   */
+  private int forceSerial;
 
   private final LocationListener coarseListener = new Listener(false);
   private final LocationListener fineListener = new Listener(true);
 
   public MapLocationManager(final GartadorService service) {
     this.locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-  }
+    this.handler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Sets how long later forced GPS requests wait for a fix before they end with the stored
+   * location. A request already waiting keeps its timeout.
+   * @param millis timeout in milliseconds; zero or less waits until a GPS fix arrives
+   */
+  public synchronized void setForceTimeout(final long millis) { this.forceTimeout = millis; }
 
   public void registerUpdateManager(final LocationUpdateListener listener) { this.updateManager = listener; }
 
@@ -90,6 +120,8 @@
     locationManager.removeUpdates(coarseListener);
     locationManager.removeUpdates(fineListener);
     fineRunning = false;
+    cancelForceTimeout();
+    fineForced = false;
     updateManager = null;
     locationService = null;
   }
@@ -107,10 +139,12 @@
       // stored 20 m at t=0, new 100 m at t=90 s gives false; the same fix at t=130 s gives true.
       better = cur == null || loc.getAccuracy() <= cur.getAccuracy() || loc.getTime() - cur.getTime() > LOCATION_TTL;
       if (better) { location = loc; }
-      // Only a GPS fix ends a forced request. Clearing the flag first lets stopFineIfIdle remove
-      // GPS unless locks are still held.
+      // A GPS fix or the force timeout ends a forced request; here the fix also cancels the
+      // pending timeout. Clearing the flag first lets stopFineIfIdle remove GPS unless locks are
+      // still held.
       forced = fine && fineForced;
       if (forced) {
+        cancelForceTimeout();
         fineForced = false;
         stopFineIfIdle();
       }
@@ -139,12 +173,57 @@
     fineForced = true;
     startFine();
     // If the GPS request failed, the forced request ends at once with the stored location, which
-    // may be null, and the listeners are called while the lock is held.
+    // may be null, and the listeners are called while the lock is held. Otherwise the force
+    // timeout starts again from now.
     if (!fineRunning) {
+      cancelForceTimeout();
       fineForced = false;
       if (locationService != null) { locationService.fineProviderFinished(location); }
       if (updateManager != null) { updateManager.fineProviderFinished(location); }
-    }
+    } else {
+      scheduleForceTimeout();
+    }
+  }
+
+  /** Replaces any pending force timeout with a new one, unless the timeout is disabled. */
+  private void scheduleForceTimeout() {
+    cancelForceTimeout();
+    if (forceTimeout <= 0) { return; }
+    final int serial = forceSerial;
+    forceTimeoutTask = new Runnable() {
+      @Override
+      public void run() { forceTimedOut(serial); }
+    };
+    handler.postDelayed(forceTimeoutTask, forceTimeout);
+  }
+
+  private void cancelForceTimeout() {
+    forceSerial++;
+    if (forceTimeoutTask != null) {
+      handler.removeCallbacks(forceTimeoutTask);
+      forceTimeoutTask = null;
+    }
+  }
+
+  /**
+   * Ends a forced request that got no GPS fix in time, like a failed GPS request: the listeners
+   * get the stored location, which may be null, and are called outside the lock.
+   */
+  private void forceTimedOut(final int serial) {
+    final Location loc;
+    final LocationUpdateListener um, ls;
+    synchronized (this) {
+      if (!fineForced || serial != forceSerial) { return; }
+      forceTimeoutTask = null;
+      fineForced = false;
+      stopFineIfIdle();
+      loc = location;
+      um = updateManager;
+      ls = locationService;
+    }
+    if (DEBUG) { Log.d(TAG, "Forced fix timed out, location " + loc); }
+    if (ls != null) { ls.fineProviderFinished(loc); }
+    if (um != null) { um.fineProviderFinished(loc); }
   }
 
   public synchronized void lockFineProvider() {
